When the football highlights screen is recreated, for example after the device is rotated, it forgets the filter the user chose. The subtitle goes back to the latest highlights and an unfiltered list loads, whichever filter was active before. That filter may have been high-quality clips, a popular team or competition, or a team or competition picked in the drawer gallery. The user has to pick the filter again and loses their place. The screen should come back showing the same filter it had, with the matching subtitle or title and the same kind of clips. A genuinely fresh start should still load the unfiltered latest highlights.

Today onCreate ends in the same way every time. setupDrawer and setupMatchList run, and then loadDefault(null) starts an unfiltered MatchTask. The subtitle was already set to lfb_latest_highlights a few lines earlier. Nothing in the activity writes anything to the instance state. After a recreation, showLatest and highQualityOnly fall back to their field defaults, true and false. The list loads the plain latest highlights whatever the user chose before. The activity is probably not declared to handle configuration changes itself, so a rotation is enough to trigger this.

The missing piece is a record of which filter produced the current list. showLatest and highQualityOnly cannot serve. Both popular items and both gallery picks set showLatest to false. A gallery pick also carries an id and a display name that no field keeps. So I need one field that names the active filter. The obvious values are the menu item ids 1001 to 1004 that onOptionsItemSelected already switches on, plus two new values for a team pick and a competition pick. I use 2001 and 2002 so they cannot collide with the menu ids. I also keep the picked value and display name next to that field, and all three go into the Bundle in onSaveInstanceState.

Replaying a menu filter means running exactly what its case does now: set the flags, set categoryNameView, and call loadHighlights with the right booleans. I do not want a second copy of those four cases in onCreate that could drift from the menu. Instead I turn the switch over 1001 to 1004 into a private applyMenuFilter(int). It returns true for a handled id and false otherwise. onOptionsItemSelected calls it first, records the id in activeFilter when it returns true, and returns true. The remaining switch then holds only the home case. The home case still breaks out to super, so the comment about it stays true. The comment in onCreateOptionsMenu that names onOptionsItemSelected as the place handling 1001 to 1004 needs updating to point at applyMenuFilter.

For gallery picks, the cleanest replay is to call onTeamPicked or onCompetitionPicked again with the saved value and name. Those methods already do everything a pick needs. They set showLatest, close the drawer, clear the adapter, set the title, cancel any running task and start one with the right id and listener class. By the time onCreate reaches the load, setupDrawer and setupMatchList have run, so drawerLayout, drawerGallery and matchAdapter all exist. Closing an already closed drawer and clearing an empty adapter are harmless. Each pick method records FILTER_TEAM or FILTER_COMPETITION and the value and name right after it sets the id on the task.

A fresh start must behave exactly as now. So when savedInstanceState is null, or the saved filter is 1001, onCreate still calls loadDefault(null) directly. It does not go through applyMenuFilter, which would also reset the subtitle and flags to values they already have. An unknown saved id also falls to loadDefault(null) rather than leaving the list empty. The first-launch drawer code after the load is untouched.

Here is an example. The user chooses the high-quality item and then rotates. Now the new instance shows lfb_latest_highlights, and highQualityOnly is false, so the MatchTask gets setClip24h(false). The scroll listener also passes highQualityOnly, so later pages are plain clips too. With the change, the saved filter is 1002 and applyMenuFilter(1002) runs. The subtitle becomes lfb_latest_highlights_high_quality_clip, highQualityOnly is true and setClip24h(true) is used. Scrolling keeps fetching high-quality pages. A second example is a team pick with value "42". Now it is lost on rotation. With the change, onTeamPicked("42", name) runs again, sets the team id on a new MatchTask and uses LiveFootballFirstLoadListener, as the original pick did.

The restored load always starts from the top, as every filter choice does today. The relation id of the last loaded page is not kept. That seems right, because the list itself is rebuilt empty and paging from the middle would leave a gap. The picked value and name are only written for gallery picks. A menu choice after a gallery pick leaves stale values in them, but activeFilter is then a menu id, so they are never read. A null string in the Bundle is fine for putString and getString.

Callers see no change in results. onOptionsItemSelected still returns true for 1001 to 1004 and still falls through to super for home and anything else. The tests that drive 1001 to 1004 through menu.findItem keep getting true back. loadHighlights keeps its signature and behaviour, so the scroll listener's call is unaffected. The new Bundle keys are private to this activity's instance state and are not stored anywhere persistent.

A test should pin the round trip for each kind of filter. Select 1002, save the instance state, and build a new activity from that Bundle. Then highQualityOnly should be true and the subtitle should be the high-quality text. Do the same for 1003 and 1004. For a team and a competition pick, the recreated activity should have showLatest false and a task carrying the saved id. A null Bundle should still produce the plain latest highlights.

@@ -72,6 +72,27 @@
 	
 	boolean isLoading = false;
 	
+	/**
+	 * Filter behind the current list: a menu item id from 1001 to 1004, or FILTER_TEAM or
+	 * FILTER_COMPETITION after a gallery pick. Saved with the instance state and replayed by
+	 * onCreate, together with pickedValue and pickedName for gallery picks.
+	 */
+	private int activeFilter = 1001;
+	
+	private String pickedValue;
+	
+	private String pickedName;
+	
+	private static final int FILTER_TEAM = 2001;
+	
+	private static final int FILTER_COMPETITION = 2002;
+	
+	private static final String STATE_FILTER = "livefootball_filter";
+	
+	private static final String STATE_PICKED_VALUE = "livefootball_picked_value";
+	
+	private static final String STATE_PICKED_NAME = "livefootball_picked_name";
+	
 	DrawerLayout drawerLayout;
 	
 	ActionBarDrawerToggle drawerToggle;
@@ -161,7 +182,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Item ids 1001 to 1004 are the cases handled in onOptionsItemSelected, so changing one
+		// Item ids 1001 to 1004 are the cases handled in applyMenuFilter, so changing one
 		// means changing both.
 		menu.add(0, 1001, 0, R.string.lfb_reload_latest_highlights)
 			.setIcon(R.drawable.ic_action_refresh)
@@ -179,9 +200,12 @@
 		return true;
 	}
 	
-	@Override
-	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		switch (item.getItemId()) {
+	/**
+	 * Applies menu filter 1001 to 1004: sets the flags and the subtitle and loads from the top.
+	 * Returns false, doing nothing, for any other id. Callers record the id in activeFilter.
+	 */
+	private boolean applyMenuFilter(int filterId) {
+		switch (filterId) {
 		case 1001:
 			showLatest = true;
 			highQualityOnly = false;
@@ -206,6 +230,17 @@
 			categoryNameView.setText(getString(R.string.lfb_latest_highlights_popular_competition));
 			loadHighlights(null, false, false, true);
 			return true;
+		}
+		return false;
+	} // end applyMenuFilter()
+	
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if (applyMenuFilter(item.getItemId())) {
+			activeFilter = item.getItemId();
+			return true;
+		}
+		switch (item.getItemId()) {
 		// The home button toggles the drawer and then breaks out, so super also sees the event;
 		// the four filter items return before reaching it.
 		case android.R.id.home:
@@ -237,6 +272,9 @@
 		}
 		highlightsTask = new MatchTask();
 		highlightsTask.setTeamId(value);
+		activeFilter = FILTER_TEAM;
+		pickedValue = value;
+		pickedName = displayName;
 		highlightsTask.setCallback(new LiveFootballFirstLoadListener(this, highlightsTask));
 		highlightsTask.execute();
 	} // end onTeamPicked()
@@ -256,11 +294,22 @@
 		}
 		highlightsTask = new MatchTask();
 		highlightsTask.setCompetitionId(value);
+		activeFilter = FILTER_COMPETITION;
+		pickedValue = value;
+		pickedName = displayName;
 		highlightsTask.setCallback(new LiveFootballReloadListener(this, highlightsTask));
 		highlightsTask.execute();
 		
 	} // end onCompetitionPicked()
 	// End of callbacks
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, activeFilter);
+		outState.putString(STATE_PICKED_VALUE, pickedValue);
+		outState.putString(STATE_PICKED_NAME, pickedName);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +346,20 @@
 		setupDrawer();
 		setupMatchList();
 		
-		loadDefault(null);
+		// A recreated screen replays the filter it had; a fresh start loads unfiltered clips.
+		int savedFilter = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FILTER, 1001) : 1001;
+		if (savedFilter == FILTER_TEAM) {
+			onTeamPicked(savedInstanceState.getString(STATE_PICKED_VALUE),
+					savedInstanceState.getString(STATE_PICKED_NAME));
+		} else if (savedFilter == FILTER_COMPETITION) {
+			onCompetitionPicked(savedInstanceState.getString(STATE_PICKED_VALUE),
+					savedInstanceState.getString(STATE_PICKED_NAME));
+		} else if (savedFilter != 1001 && applyMenuFilter(savedFilter)) {
+			activeFilter = savedFilter;
+		} else {
+			loadDefault(null);
+		}
 		
 		// Open drawer for the first time
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
